The car catalog getters cannot give callers the data they ask for. Each one starts an HTTP request and immediately returns whatever list an earlier request happened to store. The first call gets null, and later calls get stale results. For series and models, the result may even belong to a different brand or series id. A screen that wants the brands, hot brands, series or models has no way to learn when its own request succeeds or what it returned. Callers should be able to receive the list from their own response when it arrives. The current return-value behaviour should stay available for existing code.

Every getter in CarManager follows one shape. It calls HttpUtil.get with a JsonCallback. The callback's onSuccess stores response.body().data into a static field when that data is non-null. The getter then returns the field. The request is asynchronous, so the return statement runs before onSuccess. The caller therefore sees the field as it stood before this request. The javadoc on getAllBrandsList already admits this: the first call yields null and later calls yield the previous result.

For getSeriesList and getModelList it is worse, because the field is shared across ids. Suppose getSeriesList(ctx, 3) and then getSeriesList(ctx, 7) run before either response arrives. Today both calls return whatever mSeriesList held before they ran, which is null if no series response has arrived yet. mSeriesList ends up holding whichever response came back last, which may be brand 3's list even though the screen now shows brand 7. The caller has no hook at all to find out when data for its own brandId is ready. The only signals it gets are the toast on error and the side effect on the static field.

What callers need is a completion hook. I plan a small generic interface, CarDataListener<T>, with one method, onLoaded(List<T> data). Each of the four getters gets an overload that takes such a listener. Inside each JsonCallback's onSuccess, right after the field is assigned under the existing non-null check, the listener is called with that same list. The listener is captured by the anonymous JsonCallback for that one request. It therefore receives exactly the data from its own response, not whatever the shared field holds later. In the brand 3 and brand 7 example, the listener passed with 7 is handed brand 7's list, regardless of arrival order.

I considered alternatives that the code itself suggests. One is keying the fields by brandId and seriesId in maps. That still leaves the caller polling a return value that is not ready yet, so it does not address the timing problem. Another is exposing the JsonCallback directly to callers. That would leak the OkGo response and LzyResponse types into screens, and callers would have to redo the null-data check that already lives here. A narrow listener that carries just the list keeps the parsing and the null policy in one place.

Compatibility comes from turning the existing single-purpose signatures into delegating overloads. getAllBrandsList(Context) becomes return getAllBrandsList(context, null), and the others work the same way with their brandId, seriesId and context arguments. The listener-taking versions still assign the field and still return it. Old callers therefore get exactly the same value as now, and the field keeps being updated for anyone who still reads the return value. The "size" parameter of "4", the request URLs, the map keys and the error toasts all stay as they are. The request parameters sent to the server do not change.

There are a few edge cases. A null listener must be safe, hence the if (listener != null) guard before calling onLoaded. When data is null, the field is left alone today, and the listener is likewise not called. I document that on the interface rather than delivering null, which would force every listener to check. onError is unchanged: it still calls super.onError and shows the exception message as a toast, and the listener is not told. Adding a failure method would widen the interface beyond what the task needs. The listener runs wherever OkGo delivers onSuccess, which is probably the main thread, so callers can update views directly.

The comment in getSeriesList about brand 7 returning brand 3's list stays true for the return value. I will extend it to note that a listener receives the list from its own response. The comment in getModelList refers to "the same pattern", and it remains accurate. The file header describes getters that start a request and return the current field, and that still holds for every overload.

A test should pin down several behaviours. A success with non-null data calls the listener once with that list and updates the field. A success with null data calls neither. An error shows the toast without calling the listener. Passing null as the listener behaves exactly like the old single-argument getter. For series, two overlapping calls with different brandIds should each have their listener receive their own list, even when responses arrive out of order.

@@ -40,6 +40,14 @@
 
     private static List<ModelList> mModelList;
 
+    /**
+     * Receives the list from a successful response whose data is non-null. It is not called on
+     * error or when the response data is null.
+     */
+    public interface CarDataListener<T> {
+        void onLoaded(List<T> data);
+    }
+
 
     /**
      * Returns the field as it stands when HttpUtil.get returns, not the result of this call. If
@@ -47,12 +55,24 @@
      * result.
      */
     public static List<BrandsList> getAllBrandsList(Context context) {
+        return getAllBrandsList(context, null);
+    }
+
+    /**
+     * Same as getAllBrandsList(Context), and also hands the list from this request's response to
+     * listener when it arrives. listener may be null.
+     */
+    public static List<BrandsList> getAllBrandsList(Context context,
+                                                    CarDataListener<BrandsList> listener) {
         HttpUtil.get(context, RequestUrls.GET_ALL_BRANDS_LIST,
                 new JsonCallback<LzyResponse<List<BrandsList>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<BrandsList>>> response) {
                         if (response.body().data != null) {
                             mBrandsList = response.body().data;
+                            if (listener != null) {
+                                listener.onLoaded(mBrandsList);
+                            }
                         }
                     }
 
@@ -68,6 +88,11 @@
     }
 
     public static List<BrandBean> getRecommendHotBrandsList(Context context) {
+        return getRecommendHotBrandsList(context, null);
+    }
+
+    public static List<BrandBean> getRecommendHotBrandsList(Context context,
+                                                            CarDataListener<BrandBean> listener) {
         Map<String, String> map = new HashMap<>();
         // Asks the server for four hot brands; the count is sent as a string because the parameter
         // map holds only strings.
@@ -78,6 +103,9 @@
                     public void onSuccess(Response<LzyResponse<List<BrandBean>>> response) {
                         if (response.body().data != null) {
                             mHotBrandsList = response.body().data;
+                            if (listener != null) {
+                                listener.onLoaded(mHotBrandsList);
+                            }
                         }
                     }
 
@@ -93,10 +121,15 @@
     }
 
     public static List<SeriesList> getSeriesList(Context context, int brandId) {
+        return getSeriesList(context, brandId, null);
+    }
+
+    public static List<SeriesList> getSeriesList(Context context, int brandId,
+                                                 CarDataListener<SeriesList> listener) {
         Map<String, String> map = new HashMap<>();
         // brandId filters the series, but mSeriesList keeps only the latest success. A later call
         // for brand 7 can therefore return the list stored for brand 3 if its own response has not
-        // arrived yet.
+        // arrived yet. A listener passed here receives the list from its own response.
         map.put("brandId", String.valueOf(brandId));
         HttpUtil.get(context, RequestUrls.GET_SERIES_LIST, map,
                 new JsonCallback<LzyResponse<List<SeriesList>>>() {
@@ -107,6 +140,9 @@
                         Log.i("devtag", "response :" + new Gson().toJson(response));
                         if (response.body().data != null) {
                             mSeriesList = response.body().data;
+                            if (listener != null) {
+                                listener.onLoaded(mSeriesList);
+                            }
                         }
                     }
 
@@ -123,6 +159,11 @@
     }
 
     public static List<ModelList> getModelList(Context context, int seriesId) {
+        return getModelList(context, seriesId, null);
+    }
+
+    public static List<ModelList> getModelList(Context context, int seriesId,
+                                               CarDataListener<ModelList> listener) {
         Map<String, String> map = new HashMap<>();
         // Follows the same pattern as getSeriesList, keyed by seriesId; for the same reason, the
         // returned list may belong to an earlier seriesId.
@@ -133,6 +174,9 @@
                     public void onSuccess(Response<LzyResponse<List<ModelList>>> response) {
                         if (response.body().data != null) {
                             mModelList = response.body().data;
+                            if (listener != null) {
+                                listener.onLoaded(mModelList);
+                            }
                         }
                     }
 
